The receipt and kitchen language settings only offer a fixed set of language codes. If the config file holds any other code, for example "fr", entered by hand or left by another install, the box silently shows the program's language instead. The next time the settings are saved, "" is written over the stored code, so the receipt quietly changes language. A stored code the list does not know should appear in the box under its own name and be written back exactly as it was, unless the user picks something else.

Today both boxes are built from LANGUAGES, a fixed array of "" plus seven codes, and select() first picks "" and then replaces it only when the stored value equals one of those entries exactly. Its own comment says so: a null or unknown code leaves "" selected. saveProperties then writes whatever is selected, so an unknown code never survives a save. The card does not just fail to show a value it does not understand. It destroys that value on any save, even one made to change an unrelated setting on the same card.

For example, with the receipt language stored as "fr" and the kitchen language as "ko", the present lines select "" in the receipt box and "ko" in the kitchen box. A save writes "" and "ko", and "fr" is gone. Under the new lines the receipt box gains a last entry "fr", shown as "français (fr)", and it is selected. The save writes "fr" and "ko", so nothing changes unless the user chooses something else. A stored value of "ko" behaves exactly as before in both versions.

I could simply extend LANGUAGES with more codes. That only moves the edge, though. Whatever list I choose, a code outside it is still wiped, and the list also drives what every installation offers by default. The problem is not which languages appear in the list but what happens to a value the list does not contain. So the fix belongs in select(). When the stored code is not blank and not one of the fixed entries, it goes into that box as an extra item and is selected. The items stay bare codes, as the renderer comment already requires, so getSelectedItem still returns the exact string to store and saveProperties needs no new logic, only a comment saying that a kept code is written back as read.

I also considered making the boxes editable so any code could be typed in. That is a much larger change to how the card behaves. It would let typing mistakes into the config, and it would make getSelectedItem return free text. Keeping only what was already stored is the narrow feature that is wanted here.

Each box is built separately by languages(), and a JComboBox built from an array copies it into its own model. So adding an item to one box neither touches LANGUAGES nor shows up in the other box. I note this in the field comment, because the behaviour now depends on it. loadProperties can run more than once on the same panel, so select() first drops every item past LANGUAGES.length, working from the end. That way a reload never piles up old kept codes. It selects "" before removing, so the removed item is never the selected one while the model shifts. Adding, removing and selecting all may fire action events into dirty. loadProperties already clears the flag after both boxes are set, and I widen that comment to cover the extra events.

A null or blank value still leaves "" selected and is still saved as "", as today. I treat a whitespace-only value as blank rather than keeping it, because it carries no language and today it also ends up as "". Anything else that is not an exact match is kept verbatim, including an odd form such as "pt_BR" or a code with stray spaces. Writing back exactly what was read is the point, and I will not guess at normalising it. ReceiptText probably interprets these values itself, so whatever it makes of them today stays the same.

The renderer needs a small change so a kept code can be told apart from the fixed list. For an entry not in LANGUAGES, it appends the code in brackets after the self-named language, so "fr" shows as "français (fr)". When Java cannot name the code, getDisplayLanguage returns the code itself. Appending it again would read "xx (xx)", so in that case, or when the name comes back empty, the bare code is shown. The fixed entries render exactly as before. To share the membership test between select() and the renderer, I pull the loop that already exists in select() into a small static helper that answers whether a code is one of the fixed languages by exact match. Both callers are static or within a static method, so this fits.

The header comment of the class says the boxes hold codes from one fixed list and that loading falls back to the blank entry. Both statements become false, so I rewrite it to describe the kept code and when the fallback still applies. The javadoc of select() has the same claim and is updated too. CURRENCY_FORMATS, the public table that the duo settings panel iterates, is untouched. The constructor, the rows and the property keys stay as they are, so the settings card and the other panel see no difference.

A test should load "fr" for the receipt and "ko" for the kitchen and check that the receipt box has one more item than LANGUAGES, with "fr" selected, while the kitchen box is unchanged. It should check that saving writes "fr" and "ko". It should load a second time with "" and "es" and check that the extra item is gone and "" is selected. It should check that a null, an empty and a whitespace-only value all leave "" selected and save "". Finally, it should check that after loading and then saving, with nothing touched in between, the dirty flag is false.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice of language for the printed receipt and for the kitchen ticket, stored under the
  * ReceiptText keys of the config file, plus a public table of currency patterns with their label
- * keys. Both boxes hold bare language codes from one fixed list; a renderer only changes what is
- * shown. loadProperties selects the stored code, falling back to the blank entry, and
- * saveProperties writes the selected code back, the blank one included.
+ * keys. Both boxes hold bare language codes from one fixed list, plus at most one code read from
+ * the config file that the list does not know, so that it is shown and written back unchanged; a
+ * renderer only changes what is shown. loadProperties selects the stored code, falling back to the
+ * blank entry only when nothing usable is stored, and saveProperties writes the selected code
+ * back, the blank one included.
  */
 package com.brivaro.pos.config;
 
@@ -34,7 +36,8 @@
     private static final String[] LANGUAGES = {"", "ko", "en", "es", "pt", "zh", "hi", "gu"};
 
     /**
-     * Each box is its own instance with its own renderer, built by languages().
+     * Each box is its own instance with its own renderer and its own model, built by languages(),
+     * so a kept code added to one box does not appear in the other.
      */
     private final JComboBox<String> receipt = languages();
     private final JComboBox<String> kitchen = languages();
@@ -56,6 +59,12 @@
                 // Each language is named in itself, as its speakers look for it.
                 String text = code.isEmpty() ? AppLocal.getIntString("label.cfg.samelang")
                         : new Locale(code).getDisplayLanguage(new Locale(code));
+                // A code kept from the config file also shows the code itself, so it can be told
+                // apart from the fixed list; one Java cannot name shows as the bare code.
+                if (!code.isEmpty() && !known(code)) {
+                    text = text.isEmpty() || text.equalsIgnoreCase(code) ? code
+                            : text + " (" + code + ")";
+                }
                 return super.getListCellRendererComponent(list, text, index, selected, focus);
             }
         });
@@ -66,26 +75,46 @@
     public void loadProperties(AppConfig config) {
         select(receipt, config.getProperty(ReceiptText.RECEIPT_LANGUAGE));
         select(kitchen, config.getProperty(ReceiptText.KITCHEN_LANGUAGE));
-        // Changing the selection fires the boxes' action events into dirty, so the flag is cleared
-        // only after both are set.
+        // Changing the selection, and dropping or adding a kept code, fires the boxes' action
+        // events into dirty, so the flag is cleared only after both are set.
         dirty.setDirty(false);
     }
 
-    /** Selects the stored language; an unknown one shows as the program's language. */
+    /**
+     * Selects the stored language; a code the list does not know is added to the box and selected,
+     * so that saving writes it back as it was.
+     */
     private static void select(JComboBox<String> box, String code) {
-        // The blank entry is selected first and only replaced on an exact match, so a missing
-        // (null) or unknown code leaves "" selected.
+        // The blank entry is selected first, and any code kept by an earlier load is dropped, so a
+        // reload never piles up extra entries.
         box.setSelectedItem("");
+        for (int i = box.getItemCount() - 1; i >= LANGUAGES.length; i--) {
+            box.removeItemAt(i);
+        }
+        // A missing (null) or blank code leaves "" selected.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        if (!known(code)) {
+            box.addItem(code);
+        }
+        box.setSelectedItem(code);
+    }
+
+    /** Whether the code is one of the fixed receipt languages, by exact match. */
+    private static boolean known(String code) {
         for (String l : LANGUAGES) {
             if (l.equals(code)) {
-                box.setSelectedItem(l);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void saveProperties(AppConfig config) {
-        // The blank choice is stored as an empty string, not removed.
+        // The blank choice is stored as an empty string, not removed, and a kept code is stored
+        // exactly as it was read.
         config.setProperty(ReceiptText.RECEIPT_LANGUAGE, (String) receipt.getSelectedItem());
         config.setProperty(ReceiptText.KITCHEN_LANGUAGE, (String) kitchen.getSelectedItem());
         dirty.setDirty(false);
